When a finger moves quickly, the painting only follows the single point that each move event reports. Any intermediate touch samples the platform batches into that event are thrown away. Fast brush and eraser strokes come out as coarse, cornered curves, and dot drawing leaves wide gaps between dots. Every reported sample of a move should reach the painting, in the order it was recorded.

On ACTION_MOVE, onTouch reads the event's current coordinates once with getX and getY and maps them into bitmap space. For DOTDRAW it stamps one circle there. For DRAW and ERASE it adds one quadTo segment if the point is at least 3 pixels away from lastX or lastY on either axis. Android delivers move events in batches, though. One MotionEvent can carry several older samples through getHistorySize, getHistoricalX and getHistoricalY, and the code never reads them. On a quick swipe several samples arrive per frame, so the path jumps straight from the previous point to the newest one and the dot trail skips everything in between.

The fix is to walk the historical samples, oldest first, before handling the current point. Each sample goes through exactly what the current point goes through today. Rather than repeat the dot and path logic inside a loop, I am moving the per-point work into a small private method that takes bitmap coordinates and updates the canvas or the path. The move case then feeds it each mapped historical sample and then the current point. Each sample must be mapped the same way the current point is: identity at scale 1, and toBitmapX and toBitmapY otherwise. Otherwise zoomed strokes would mix two coordinate systems.

I considered filling gaps by interpolating extra dots between successive dot positions. That would invent points the finger never reported. It would also change what DOTDRAW produces even on slow strokes, and the dot spacing would need new state. Using the samples the platform already measured keeps the meaning of each tool and only adds precision. The 3-pixel jitter check still applies to every sample against lastX and lastY. Densely batched samples closer than that are still skipped, and a skipped sample does not move lastX, so the next sample is measured from the last accepted point. ACTION_DOWN and ACTION_UP are left alone. The closing lineTo on release still ends at the last accepted point, which is now usually closer to where the finger lifted.

Example with DRAW: lastX,lastY is (10,10), and one move event holds a historical sample (20,14) and a current point (30,20). Today only (30,20) is used, giving quadTo(10,10,20,15) with last set to (30,20). With the change, (20,14) gives quadTo(10,10,15,12), then (30,20) gives quadTo(20,14,25,17), ending at the same last point with one more segment that follows the real motion. In DOTDRAW the same event stamps dots at (20,14) and (30,20) instead of only at (30,20). At scale 2 with left 100, a historical view x of 301 becomes bitmap x 250, the same as for the current point.

A test should build a move event with historical samples and check two things. In DOTDRAW, pixels at each sample's bitmap position should take the current color. In DRAW, the committed stroke should cover the historical sample's position after release. An event with a history size of zero should behave exactly as before.

@@ -87,6 +87,28 @@
 
     private int toBitmapY(int y) {
         return y / zoomState.getScale() + zoomState.getTop();
+    }
+
+    /**
+     * Handles one move sample, already in bitmap coordinates, for the dot and stroke tools.
+     */
+    private void trackPoint(int bx, int by) {
+        if (controlType == ControlType.DOTDRAW) {
+            canvas.drawCircle(bx, by, pencilSize, bitmapPaint);
+        }
+        if (controlType == ControlType.DRAW || controlType == ControlType.ERASE) {
+            float dx = Math.abs(bx - lastX);
+            float dy = Math.abs(by - lastY);
+            // If the finger moved less than 3 pixels on both axes, no segment is added,
+            // which keeps jitter out of the path. Each curve bends at the last point and
+            // ends at the midpoint, so last (10,10) and new (20,14) give
+            // quadTo(10,10,15,12).
+            if (dx >= 3 || dy >= 3) {
+                path.quadTo(lastX, lastY, (bx + lastX)/2, (by + lastY)/2);
+                lastX = bx;
+                lastY = by;
+            }
+        }
     }
 
     /**
@@ -325,22 +347,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (controlType == ControlType.DOTDRAW) {
-                    canvas.drawCircle(bx, by, pencilSize, bitmapPaint);
+                // A move event can batch older samples; they are handled oldest first, mapped
+                // like the current point, so fast strokes keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    int hx = (int) event.getHistoricalX(i);
+                    int hy = (int) event.getHistoricalY(i);
+                    if (zoomState.getScale() != 1) {
+                        hx = toBitmapX(hx);
+                        hy = toBitmapY(hy);
+                    }
+                    trackPoint(hx, hy);
                 }
-                if (controlType == ControlType.DRAW || controlType == ControlType.ERASE) {
-                    float dx = Math.abs(bx - lastX);
-                    float dy = Math.abs(by - lastY);
-                    // If the finger moved less than 3 pixels on both axes, no segment is added,
-                    // which keeps jitter out of the path. Each curve bends at the last point and
-                    // ends at the midpoint, so last (10,10) and new (20,14) give
-                    // quadTo(10,10,15,12).
-                    if (dx >= 3 || dy >= 3) {
-                        path.quadTo(lastX, lastY, (bx + lastX)/2, (by + lastY)/2);
-                        lastX = bx;
-                        lastY = by;
-                    }
-                }
+                trackPoint(bx, by);
 
                 invalidate();
                 break;
